Reading a Target crashes when the JSON object has no usable "type" member. If the member is missing, the reader throws a NullPointerException. If it is JSON null or an object, it throws an UnsupportedOperationException. A type string the app does not recognise, by contrast, is handled gently: the error is logged and a bare UNKNOWN Target comes back. A missing, null or non-primitive "type" should be treated the same way, with its own log message, so one malformed entry from the API or from stored content cannot abort the whole parse. Recognised types must deserialize exactly as before.

Today parse turns the element into a JsonObject, takes its "type" member and calls getAsString on it straight away. The result goes through TargetType.fromTypeString, and the switch builds a WebTarget or DocumentTarget through the context. Anything else lands in the fallback branch, which logs "Unknown SpanData type received from api" and returns new Target(TargetType.UNKNOWN). The comment above the lookup even admits the weak spot: a missing member leaves spanTypeJson null, and getAsString fails on it.

That failure is not the gentle fallback the rest of the method aims for. A missing member gives a plain NullPointerException. An explicit "type": null gives JsonNull, and its getAsString throws UnsupportedOperationException. A nested object gives the same exception. Gson's fromJson wraps IllegalStateException into a syntax exception, but neither of these, so they escape as crashes. The adapter is registered for Target.class in both the API factory and the local content converter. So one entry with a broken type can take down a network response or a stored content read. The fallback branch exists precisely so that odd types degrade into an UNKNOWN placeholder. The missing and malformed cases are simply the most degenerate unknown types.

My fix reads the type through a small private helper. It returns the member's string form only when the member is present and is a JSON primitive, and null otherwise. When that string is null, parse sets targetType to TargetType.UNKNOWN directly, without calling fromTypeString. I do not know how fromTypeString treats a null argument, and I would rather not depend on it. Everything downstream of the switch stays as it is, so the placeholder is the same object the unknown-string case already produces.

I considered wrapping the whole lookup in a try/catch and mapping any RuntimeException to UNKNOWN. That would also swallow real failures from fromTypeString or from the context, so I prefer to test the shape of the member explicitly. I also considered throwing a JsonParseException for a missing type. That would still abort the enclosing parse, which is exactly what the fallback branch is there to avoid.

Logging should still tell the two cases apart. Inside the fallback branch, a null spanTypeString gets a message saying the SpanData had no usable type, with the raw spanTypeJson as the argument. That argument prints as "null" when the member is absent, or as its JSON text otherwise. A non-null string keeps the existing "Unknown SpanData type received from api, type: %s" message unchanged. The comment above the lookup no longer holds, so I rewrite it to describe the new reading. The class comment gets a sentence saying a missing or unusable type counts as unknown.

Some examples. For {"url": "x"}, jsonObject.get("type") returns null. Under the present lines getAsString throws a NullPointerException. Under the new lines the helper returns null, targetType is UNKNOWN, the no-usable-type message is logged with "null", and parse returns a Target of type UNKNOWN. For {"type": null}, the present lines throw UnsupportedOperationException from JsonNull. The new lines give the same UNKNOWN result, logged with "null".

A type string that TargetType maps to WEB or DOCUMENT follows the same path as before. The helper returns the same string getAsString returned, so those objects still deserialize through the context into WebTarget or DocumentTarget. A numeric or boolean type is still a primitive, so its string form still reaches fromTypeString just as it does now. One edge does change. A single-element array such as ["x"] currently yields "x" from getAsString. It will now count as having no usable type. An array is not a type name, so I accept treating it as malformed, and the task says so. A non-object top-level element still fails in getAsJsonObject as it does today; that is outside this task.

Serialization needs nothing. The placeholder still writes only its type, and subclasses still route to their own adapters. A placeholder read from a typeless object serializes as an object with the UNKNOWN type, just as one read from an unrecognised string does today. The helper uses only JsonElement, which is already imported.

A test should pin down four things. Objects without "type", with "type": null, and with "type": {} each return a Target whose type is UNKNOWN instead of throwing. An object whose type string is unrecognised still returns UNKNOWN through the existing message. And an object whose type is recognised still comes back as the matching subclass, with its other members intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Target values as JSON objects keyed by a "type" member. Reading maps the type
  * through TargetType and asks the context for a WebTarget or DocumentTarget, or else logs an error
- * and returns a bare UNKNOWN Target. Writing serializes each subclass as its runtime class, so the
+ * and returns a bare UNKNOWN Target. A missing, null or non-primitive type counts as unknown too,
+ * so such objects also come back as UNKNOWN instead of failing. Writing serializes each subclass
+ * as its runtime class, so the
  * context uses that subclass's adapter.
  */
 package com.google.android.apps.secrets.data.adapters;
@@ -31,12 +33,15 @@
 
     public Target parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Target spanData;
-        // The element must be an object with a string "type" member. A missing member leaves
-        // spanTypeJson null, and getAsString fails on it.
+        // The element must be an object. Its "type" member may be missing, JSON null or an object
+        // or array; none of those names a type, so spanTypeString stays null and the object is
+        // treated as UNKNOWN without consulting TargetType.
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement spanTypeJson = jsonObject.get("type");
-        String spanTypeString = spanTypeJson.getAsString();
-        TargetType targetType = TargetType.fromTypeString(spanTypeString);
+        String spanTypeString = readTypeString(spanTypeJson);
+        TargetType targetType = spanTypeString == null
+                ? TargetType.UNKNOWN
+                : TargetType.fromTypeString(spanTypeString);
 
         // Only WEB and DOCUMENT build a subclass. UNKNOWN and any other TargetType share the
         // fallback branch.
@@ -49,7 +54,11 @@
                 break;
             case UNKNOWN:
             default:
-                Timber.e("Unknown SpanData type received from api, type: %s", spanTypeString);
+                if (spanTypeString == null) {
+                    Timber.e("SpanData without a usable type received from api, type: %s", spanTypeJson);
+                } else {
+                    Timber.e("Unknown SpanData type received from api, type: %s", spanTypeString);
+                }
                 // The placeholder keeps only the type, so every other member of the object is
                 // dropped.
                 spanData = new Target(TargetType.UNKNOWN);
@@ -57,6 +66,17 @@
         }
 
         return spanData;
+    }
+
+    /**
+     * Returns the string form of a "type" member, or null when the member is missing, is JSON
+     * null or is an object or array, none of which names a type.
+     */
+    private static String readTypeString(JsonElement spanTypeJson) {
+        if (spanTypeJson == null || !spanTypeJson.isJsonPrimitive()) {
+            return null;
+        }
+        return spanTypeJson.getAsString();
     }
 
     @Override
